On each app manager tab, the "check all" box drifts out of step with the rows. If every app is checked and the user then unchecks one row, the box still shows checked. Tapping it next, meant to select everything again, clears every row instead. After the tab is refreshed with new data, the box also keeps its old state, and it can stay checked on a tab that has no apps. The box should show checked only while the tab has apps and every one of them is checked. Keeping it in step must never change any row's own checked state.

The check-all box in `onCreateView` is a local lookup that only gets a listener. `onCheckAllChanged` pushes the box's new state onto every row through `adapter.setAllChecked` and then updates the toolbar. Nothing ever flows the other way. `onAppChecked` toggles a single row's checkbox, writes the result to `adapter.getItem(position).checked` and calls `activity.updateToolbar()`, but it never looks at the check-all box. `refresh` swaps in a new filtered list with `adapter.setApps(filteredApps)` and rewrites the count and size labels, and it leaves the box alone too.

So the box only remembers the last time the user tapped it. Take a tab with three apps, A, B and C. The user taps check-all, so all three rows are checked and the box shows checked. The user then taps row B, and B becomes unchecked while the box still says checked. The natural next step is to tap check-all to get B back. That flips the box to unchecked, and `setAllChecked(false)` clears A and C as well. Under the new lines, unchecking B also unchecks the box and leaves A and C checked. The next tap on the box checks it, and all three rows end up checked, which is what the user meant.

Refreshes cause the same kind of drift. The activity calls `refresh` after loading and after a package is removed. When checked apps are uninstalled, the tab probably gets back a list where the remaining apps carry whatever state they had on the shared `SelectableApp` objects. The box, though, still reflects a tap from before the list changed. A tab can also be emptied entirely, or the user can tap check-all on a tab with no rows. Then the box shows checked over nothing.

The fix is to derive the box's state from the rows wherever the rows can change. I keep the check-all `CheckBox` in a field instead of a one-off cast. I add one private method that computes "all checked" and applies it to the box. The rule is that the tab has at least one item and every item's `checked` is true. It walks the adapter with `getItemCount()` and `getItem(i)`, which the fragment already uses, so it needs nothing new from `AppListAdapter`. The loop stops at the first unchecked item. An empty tab starts with the result false, so its box can never show checked.

Setting the box from code causes a problem. `setChecked` fires the `OnCheckedChangeListener`, and the listener would call `setAllChecked` with the derived value. In the A, B, C example that would take B's uncheck and spread it to A and C, which is the very bug being fixed. I guard against this with a boolean field that is set around the programmatic `setChecked`. `onCheckAllChanged` returns at once while it is set. The method also skips the call entirely when the box already shows the right state, so most row taps never touch the box.

I considered detaching and reattaching the listener around the sync instead. I considered checking `buttonView.isPressed()` inside the listener as well. Detaching means repeating the listener reference in two places. `isPressed()` depends on touch handling details and would ignore keyboard or accessibility toggles. A plain flag is explicit and stays local to the fragment.

The sync runs in three places. The first is `onAppChecked`, right after the row's new state is stored and before the toolbar update. The second is `refresh`, right after `adapter.setApps`, so the box matches whatever list the activity has just handed over. The third is `onCheckAllChanged`, after `setAllChecked`. For a tab with rows this is a no-op, because every row now matches the box. For an empty tab it puts the box straight back to unchecked, so a tap there cannot leave a checked box over an empty list. CompoundButton does not rebroadcast a `setChecked` made while it is already dispatching, and the guard flag covers that path anyway.

The early return in `refresh` when the activity's list is empty stays as it is. Its comment says the adapter and labels keep what they showed before, and under the new lines the check-all box simply keeps its state along with them, so that comment remains true. Changing what an empty activity list shows is a separate question from keeping the box in step with the rows it does show.

Nothing here changes what the rows store or what the toolbar sees. Row taps still write `checked` the same way, and `setAllChecked` is still the only place the box changes rows, and only for a real user toggle. `activity.updateToolbar()` is still called after every user change, in the same order. The `fragments` map registration, the `isSystem` argument handling and the count and size labels stay untouched. The activity reads the fragment only through that map and `refresh`, so it sees no difference.

I also update the comments the change makes incomplete. The class header gains a sentence saying the box follows the rows. The `onCheckAllChanged` doc notes that it reacts only to user toggles. The `onAppChecked` doc now says the box is brought back into step after each row toggle.

A test should pin down four cases. First, unchecking one row on a fully checked tab unchecks the box and leaves the other rows checked. Second, checking the last unchecked row by hand makes the box checked without touching any row. Third, after `refresh` with a list whose items are all unchecked, the box is unchecked even if it was checked before. Fourth, tapping the box on an empty tab leaves it unchecked. The first case is the one most likely to regress if the guard is removed, because it is exactly when the programmatic `setChecked(false)` would otherwise call `setAllChecked(false)`. In the mirror case, checking the last unchecked row, the call would be harmless, but in this case it would clear the whole tab.

@@ -4,7 +4,8 @@
  * with the app count and total size. In onCreateView the fragment registers itself with the
  * activity so that the activity can call refresh after loading or after a package is removed.
  * Checkbox changes are written onto the shared SelectableApp objects, and the activity's toolbar
- * is then updated.
+ * is then updated. The check-all box follows the rows: it shows checked only while the tab has
+ * apps and every one of them is checked.
  */
 package solbevel.fixbugsandproblems.appmanager;
 
@@ -40,21 +41,36 @@
     private TextView totalSizeText;
     private TextView appCountText;
 
+    private CheckBox checkAllBox;
+
+    /**
+     * Set while the check-all box is being brought into step with the rows, so that its listener
+     * does not push that state back onto every row.
+     */
+    private boolean syncingCheckAll;
+
     @Keep
     public InstalledAppsFragment() {}
 
     /**
      * The check-all box applies only to this tab's adapter, and the toolbar then recounts across
-     * both tabs.
+     * both tabs. Only user toggles reach the rows; state set while syncing the box is ignored.
      */
     private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingCheckAll) {
+            return;
+        }
+
         adapter.setAllChecked(isChecked);
+        // On an empty tab this puts the box straight back to unchecked.
+        updateCheckAllBox();
         activity.updateToolbar();
     }
 
     /**
      * A click anywhere on a row toggles that row's checkbox. The new state is stored on the shared
-     * SelectableApp, so the activity's count and size totals see it.
+     * SelectableApp, so the activity's count and size totals see it. The check-all box is then
+     * brought back into step with the rows.
      */
     private void onAppChecked(View view, int position) {
         CheckBox checkBox = view.findViewById(R.id.chk_app);
@@ -62,7 +78,28 @@
         checkBox.setChecked(!checkBox.isChecked());
 
         adapter.getItem(position).checked = checkBox.isChecked();
+        updateCheckAllBox();
         activity.updateToolbar();
+    }
+
+    /**
+     * Shows the check-all box as checked exactly when this tab has apps and all of them are
+     * checked. The rows themselves are left as they are.
+     */
+    private void updateCheckAllBox() {
+        boolean allChecked = adapter.getItemCount() > 0;
+
+        for (int i = 0; allChecked && i < adapter.getItemCount(); i++) {
+            allChecked = adapter.getItem(i).checked;
+        }
+
+        if (checkAllBox.isChecked() == allChecked) {
+            return;
+        }
+
+        syncingCheckAll = true;
+        checkAllBox.setChecked(allChecked);
+        syncingCheckAll = false;
     }
 
     void refresh() {
@@ -86,6 +123,7 @@
         }
 
         adapter.setApps(filteredApps);
+        updateCheckAllBox();
         appCountText.setText(activity.getString(R.string.appmanager_txt_app_count,
                 adapter.getItemCount()));
         // The size is shown with one decimal in the default locale, so 15.46 shows as "15.5", or
@@ -113,8 +151,8 @@
         totalSizeText = root.findViewById(R.id.txt_total_size);
         appCountText = root.findViewById(R.id.txt_num_apps);
 
-        ((CheckBox) root.findViewById(R.id.chk_check_all)).setOnCheckedChangeListener(
-                this::onCheckAllChanged);
+        checkAllBox = root.findViewById(R.id.chk_check_all);
+        checkAllBox.setOnCheckedChangeListener(this::onCheckAllChanged);
 
         RecyclerView recyclerView = root.findViewById(R.id.installed_apps_list);
 
